On the group search screen, a failed search can go unnoticed. If the search state still holds groups from an earlier search, those groups are drawn as ordinary results, with no error and no way to retry. A new search running over old groups gives no sign of activity either.

A failed search should always show the error card with retry, in place of any old groups. While a search runs, old groups may stay, but the screen must show that it is working, without moving the rows, because a tap sends a message immediately. Everything else should look as it does today.

The list body asks its questions in the wrong order. It first checks whether `state.searchResults()` gives a non-empty list, and if so it draws the header and the rows. Only when that list is null or empty does it look at whether the `Async` is `Loading`, `Fail` or `Success`. The existing comment says as much: any non-empty list is drawn as results regardless of the `Async` type.

That would be harmless if only `Success` could carry a list, but in Mavericks both `Loading` and `Fail` can hold a retained value, and `invoke()` returns it. A failure that still holds the previous groups is therefore indistinguishable on screen from a success. The `Fail` branch exists, yet it cannot be reached while old groups are present.

Take a state of `Fail(error, listOf(a, b))`, where `a` and `b` came from an earlier query. Under the present lines `state.searchResults()` returns two groups, the first condition is true, and the user sees the header and two rows. Nothing says that the latest search failed, and the error card with retry never appears. With the type checked first, the same state goes to the `Fail` branch and shows the error card alone.

The second case is `Loading(listOf(a, b))`. Today this also draws the header and two rows, which is a reasonable thing to keep on screen, but there is no hint that a search is running. The spinner in the `Loading` branch is reserved for a null or empty list. The user cannot tell whether these two groups answer the text just typed or the text before it.

Whether these states occur in practice depends on how `ShareToGroupViewModel` runs its search, and specifically on whether it retains the previous value. I infer that it may, since the screen is written to read a list out of any `Async`, but that still has to be checked. The rendering is wrong for such states either way, and correcting it does not depend on the answer.

The smallest repair would be to add a test for `Fail` to the first condition. It would work for the failure case, but it leaves the contents of the list in charge and turns failure into an exception to that rule. I prefer to let the `Async` type choose the branch, and to let emptiness matter only inside `Loading` and `Success`, where it decides between rows and a placeholder. Each state then has one branch that says what it draws.

For a failure I replace the old groups instead of putting the error card above them. The old rows probably belong to a different query, so leaving them under a failed one is misleading. There is also a practical hazard: a tap on a row hands the group upward and the fragment posts the message straight away. Inserting a card above the rows would push them down, possibly just as a finger lands, and the message could go to the wrong group.

The same hazard settles where the progress sign goes. A spinner item at the top of the `LazyColumn` would shift every row when it appears and again when it disappears. The search card already ends in a 16 dp `Spacer` below the text field, so I turn that space into a `Box` with a fixed height of 16 dp and draw a thin linear indicator inside it only while it is needed. The card keeps its height, and so the rows stay where they are.

That indicator should not double up with the existing spinner. I derive `isRefreshing` from two facts: the state is `Loading`, and the held list is not empty. For a plain `Loading()` the list is empty, so the linear bar stays hidden and the centred `LoadingPlaceholder` appears exactly as it does now. For `Loading(listOf(a, b))` the bar shows and the spinner does not, so exactly one sign of activity is visible in either case.

Both the top bar and the list body need the held groups, so I read them once at the start of `ShareToGroupSearchScreen`, falling back to an empty list when `invoke()` returns null. This is the same elvis fallback that the rows use today, only moved up. The signature needs no new parameter, because everything comes from the `state` the function already receives.

Rows are now drawn from two branches, `Loading` with kept groups and `Success` with groups. Copying the header, the `Column`, the `GroupListItem` and its spacing into both would invite them to drift apart, so I move them into a private `LazyListScope` extension called `groupResults`. It is a plain function and not a composable, because it only adds items to the list. The row itself keeps its content, order and tap behaviour.

The remaining states come out as before. `Uninitialized` still fails the outer check, so an untouched search shows an empty list. `Success(emptyList())` still shows `EmptyPlaceholder`, and `Success(listOf(a, b))` still shows the header and two rows. A `Fail` with no held list already reached the error card and continues to do so. An empty but non-null list inside `Loading` also still gives the spinner.

One consequence deserves a mention. If retrying produces a `Loading` that again carries the old groups, those groups return with the linear bar above them until the search finishes. I accept that, because it is the same rule as for any other running search and the bar makes it clear that the rows are not final. Hiding them only after a failure would need the screen to remember the previous state, and it has no other reason to do that.

A Compose test on `ShareToGroupSearchScreen` can pin this down with hand-built states. `Fail` with two groups must show the error card and neither group, and pressing retry must call `onRetry`. `Loading` with two groups must show both rows plus a progress indicator, and a row must have the same vertical position as it has under `Success` with the same groups. `Loading` without groups must show exactly one progress indicator, so that the bar and the spinner never appear together.

@@ -30,8 +30,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -65,6 +67,7 @@
 import kotlinx.coroutines.delay
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -164,6 +167,11 @@
     onSendMessageToGroup: (GroupUiModel) -> Unit,
     onRetry: () -> Unit
 ) {
+    // Loading and Fail can hold a list as well as Success, in which case the groups are left over
+    // from an earlier search.
+    val groups = state.searchResults() ?: emptyList()
+    val isRefreshing = state.searchResults is Loading && groups.isNotEmpty()
+
     // The top bar holds a card with only its bottom corners rounded; the content lambda's padding
     // keeps the list below it.
     Scaffold(
@@ -239,7 +247,18 @@
                             showKeyboard.value = false
                         }
                     }
-                    Spacer(modifier = Modifier.size(16.dp))
+                    // The height is fixed so the rows below do not move when the indicator comes
+                    // and goes; a row that moves under a finger would send to the wrong group.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (isRefreshing) {
+                            RefreshingIndicator()
+                        }
+                    }
                 }
             }
         }
@@ -247,33 +266,18 @@
         // Applies the Scaffold's inner padding so the first row is not hidden under the search
         // card.
         LazyColumn(modifier = Modifier.padding(it)) {
-            // invoke() returns whatever list the Async holds. Any non-empty list is drawn as
-            // results regardless of the Async type, and the status branch below runs only for a
-            // null or empty list.
-            if (!state.searchResults().isNullOrEmpty()) {
-                item { ListHeader() }
-                // The elvis only satisfies the nullable type; the check above already rules out
-                // null here.
-                items(state.searchResults() ?: emptyList()) { group ->
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // A tap hands the whole group model upward; the fragment posts the message
-                        // to that group's id.
-                        GroupListItem(group = group) {
-                            onSendMessageToGroup(it)
-                        }
-                        Spacer(modifier = Modifier.size(16.dp))
-                    }
-                }
-            } else if (state.searchResults != Uninitialized) {
+            // The Async type picks the branch, so a list left over from an earlier search can
+            // never hide a failure.
+            if (state.searchResults != Uninitialized) {
                 // Uninitialized never reaches here, so an untouched search shows an empty list.
-                // Loading shows a spinner, Fail shows an error card with retry, and a Success with
-                // an empty list, such as Success(emptyList()), shows the no-groups placeholder.
+                // Loading keeps the groups it holds, or shows a spinner if it has none. Fail always
+                // shows an error card with retry. Success shows its groups, or the no-groups
+                // placeholder for an empty list.
                 when (state.searchResults) {
-                    is Loading -> item {
-                        LoadingPlaceholder()
+                    is Loading -> if (groups.isEmpty()) {
+                        item { LoadingPlaceholder() }
+                    } else {
+                        groupResults(groups, onSendMessageToGroup)
                     }
                     is Fail -> item {
                         Card(
@@ -294,8 +298,10 @@
                             }
                         }
                     }
-                    is Success -> item {
-                        EmptyPlaceholder()
+                    is Success -> if (groups.isEmpty()) {
+                        item { EmptyPlaceholder() }
+                    } else {
+                        groupResults(groups, onSendMessageToGroup)
                     }
                     else -> {
                         // Do Nothing
@@ -355,6 +361,41 @@
 }
 
 @Composable
+private fun RefreshingIndicator() {
+    // Same horizontal padding as the search field, so the bar lines up with it.
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        color = BibsTheme.colors.bibColorPrimary
+    )
+}
+
+/**
+ * Adds the header and one row per group. Used for a finished search and for the groups that stay
+ * on screen while a new search runs.
+ */
+private fun LazyListScope.groupResults(
+    groups: List<GroupUiModel>,
+    onSendMessageToGroup: (GroupUiModel) -> Unit
+) {
+    item { ListHeader() }
+    items(groups) { group ->
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // A tap hands the whole group model upward; the fragment posts the message to that
+            // group's id.
+            GroupListItem(group = group) {
+                onSendMessageToGroup(it)
+            }
+            Spacer(modifier = Modifier.size(16.dp))
+        }
+    }
+}
+
+@Composable
 private fun RetryLabel() {
     // Vertical padding gives the retry button's label more height inside the button.
     Text("Retry", modifier = Modifier.padding(vertical = 8.dp))
